The tag patterns in this class (the plain one, the numbered one, the indexed one and the numbered-and-indexed one) exist only as placeholder strings. Nothing here turns a command and field into a concrete tag of one of those shapes, and nothing tells which shape a tag received in an OSSI response follows. Nothing checks whether a field name is one of the OSSI/AO names listed either. Each caller has to redo this parsing and string building. The class should build concrete tags, classify received tags by pattern and recognise its own field names.

Today the class is a bag of string constants. The four pattern constants are built from CMD, NUM, FIELD, INDEX and DOT, so NORMAL_PATTERN is "CMD.FIELD" and NUM_INDEX_PATTERN is "CMD.#.FIELD.IN". The javadoc on NUM_INDEX_PATTERN states the grammar: every pattern starts with the command, contains the field, puts the number marker right after the command and the index marker last. The class comment says the tags are used to validate OSSI response data, yet nothing in the class applies that grammar to a real tag.

That leaves an obvious gap. A received tag such as "IpCodecSet.2.AudioCodec" has to be matched to NUMBER_PATTERN somewhere, and an outgoing tag has to be assembled from a command, a field and maybe numbers. Without shared helpers, every caller splits on DOT and guesses on its own whether a numeric segment is the number or the index. The grammar that decides this lives in this class, so the code that applies it belongs here too.

I want three things. The first is a set of buildTag overloads, one per pattern. The second is a patternOf method that takes a concrete tag and returns the matching pattern constant, or null. The third is isKnownField, which says whether a segment is one of the OSSI/AO field names declared at the bottom of the class. Returning the existing pattern constants from patternOf means callers can compare against NUMBER_PATTERN and the other constants they already know, and no new enum or type is needed. The constants stay exactly as they are, so nothing that uses them changes.

For building, the overloads are told apart by where the int sits. buildTag(String, String) gives the plain shape. buildTag(String, int, String) puts the number after the command. buildTag(String, String, int) puts the index last. buildTag(String, int, String, int) does both. This follows the order in the pattern constants, so an argument list reads like the tag it makes. buildTag("IpCodecSet", 2, "AudioCodec") gives "IpCodecSet.2.AudioCodec". buildTag("IpNetworkRegion", "SrvIpAddr", 1) gives "IpNetworkRegion.SrvIpAddr.1".

The builders must not produce a tag that patternOf would then reject or misread. So the command and field parts are checked: they must be non-null, non-empty, must not be all digits, and must not contain DOT. A name like "Audio.Codec" would add a segment and shift every position. An all-digit name would look like a number or index. Numbers and indexes must not be negative, because a minus sign is not a digit and the tag would fail to classify. Breaking either rule throws IllegalArgumentException. That is the plain Java way for a bad argument and needs no import.

For classification I split on DOT with a limit of -1 so trailing empty segments survive. "IpCodecSet.AudioCodec." then has three parts with an empty last one, and it is rejected instead of quietly read as the plain shape. A segment counts as a number when it is non-empty and made only of the characters '0' to '9'. I compare character ranges directly rather than use Character.isDigit, which would also accept non-ASCII digits. A name is any non-empty segment that is not a number. Two parts that are both names give NORMAL_PATTERN. Four parts in the order name, number, name, number give NUM_INDEX_PATTERN.

Three parts is the only ambiguous length. The grammar settles it: a number right after the command means NUMBER_PATTERN, and a number in the last slot means INDEX_PATTERN. Because a name can never be all digits, the two cases cannot both hold. Under the new code "IpCodecSet.2.AudioCodec" returns NUMBER_PATTERN and "IpNetworkRegion.SrvIpAddr.1" returns INDEX_PATTERN. "IpCodecSet.2.3" returns null, because no field name is present. "IpCodecSet.AudioCodec.x.1" also returns null, since its second segment is not a number. Today none of these tags can be classified in this class at all. A null tag also gives null, so a missing response value fails to match rather than throwing.

Leading zeros such as "IpCodecSet.01.AudioCodec" still count as a number. The grammar only marks a position and says nothing about how the number is written, and rejecting them would be a new rule that no comment here supports. The builders never produce leading zeros, since they format an int.

The known-field check uses the thirty OSSI/AO field constants from NAME through VIDEO_PHB. IP_CODEC_SET and IP_NETWORK_REGION are left out because they name commands, not fields. DEFAULT_BUNDLE and CUSTOM_BUNDLE are template names, not fields, so they are left out too. The set is built from the constants rather than copied literals, so the two cannot drift apart. It is wrapped unmodifiable and kept private so callers cannot change it. The comment on IP_NETWORK_REGION already says the names are exact strings compared case-sensitively, and isKnownField follows that, so "audiocodec" is not a known field. Because the constants are compile-time values, placing the set at the end of the class does not matter for static initialisation order.

patternOf deliberately does not call isKnownField. A response may carry fields this class does not list yet, and tying the shape check to the field list would reject tags that are well formed. Callers who want both checks can do both. This keeps the two questions separate and means adding a field constant later does not change which tags patternOf accepts.

Other parts need updating too. The class comment should say the class now builds and classifies tags, and NORMAL_PATTERN gets an "Evaluates to" javadoc like its three siblings. The new collections need imports from java.util: Arrays, Collections, HashSet and Set. The comment about the number and index markers stays true and needs no change.

A test should pin down the round trip: every buildTag overload's output fed to patternOf returns the matching constant. It should cover the three-part ambiguity both ways and reject all-digit three-part tags. It should reject empty segments, trailing dots, five-part tags and null. It should check that building with a dotted name, an all-digit name or a negative number throws, and that isKnownField accepts "AudioCodec", rejects "IpCodecSet" and is case-sensitive.

@@ -1,8 +1,17 @@
 package com.jaltatia.nrw.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  *  The set of parameter tags for validation. Used to validate data in
  *  OSSI service response, and built using the OSSI grammar.
+ *
+ *  Besides the constants, the class builds concrete tags that follow the
+ *  allowed patterns, tells which pattern a concrete tag follows, and
+ *  recognises the OSSI/AO field names declared below.
  *
  */
 public abstract class ParamTags
@@ -27,6 +36,9 @@
    public static final String FIELD = "FIELD";
 
    /* the definitions of allowed tag patterns */
+   /**
+    * Evaluates to "CMD.FIELD".
+    */
    public static final String NORMAL_PATTERN = CMD + DOT + FIELD;
    /**
     * Evaluates to "CMD.#.FIELD".
@@ -42,6 +54,87 @@
     */
    public static final String NUM_INDEX_PATTERN = CMD + DOT + NUM + DOT +
                                                   FIELD + DOT + INDEX;
+
+   /* builds a concrete tag following NORMAL_PATTERN */
+   public static String buildTag(String cmd, String field)
+   {
+      return checkName(cmd) + DOT + checkName(field);
+   }
+
+   /* builds a concrete tag following NUMBER_PATTERN */
+   public static String buildTag(String cmd, int num, String field)
+   {
+      return checkName(cmd) + DOT + checkNumber(num) + DOT + checkName(field);
+   }
+
+   /* builds a concrete tag following INDEX_PATTERN */
+   public static String buildTag(String cmd, String field, int index)
+   {
+      return checkName(cmd) + DOT + checkName(field) + DOT + checkNumber(index);
+   }
+
+   /* builds a concrete tag following NUM_INDEX_PATTERN */
+   public static String buildTag(String cmd, int num, String field, int index)
+   {
+      return checkName(cmd) + DOT + checkNumber(num) + DOT + checkName(field) +
+             DOT + checkNumber(index);
+   }
+
+   /**
+    * Returns the pattern constant that a concrete tag follows, or null when it follows none.
+    * Number and index parts must be decimal digits; command and field parts must not be.
+    */
+   public static String patternOf(String tag)
+   {
+      if (tag == null)
+         return null;
+      String[] parts = tag.split("\\.", -1);
+      if (parts.length == 2 && isName(parts[0]) && isName(parts[1]))
+         return NORMAL_PATTERN;
+      if (parts.length == 3 && isName(parts[0]))
+      {
+         if (isNumber(parts[1]) && isName(parts[2]))
+            return NUMBER_PATTERN;
+         if (isName(parts[1]) && isNumber(parts[2]))
+            return INDEX_PATTERN;
+      }
+      if (parts.length == 4 && isName(parts[0]) && isNumber(parts[1]) &&
+          isName(parts[2]) && isNumber(parts[3]))
+         return NUM_INDEX_PATTERN;
+      return null;
+   }
+
+   private static boolean isNumber(String part)
+   {
+      if (part.length() == 0)
+         return false;
+      for (int i = 0; i < part.length(); i++)
+      {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isName(String part)
+   {
+      return part.length() > 0 && !isNumber(part);
+   }
+
+   private static String checkName(String name)
+   {
+      if (name == null || !isName(name) || name.indexOf(DOT) >= 0)
+         throw new IllegalArgumentException("invalid tag name part: " + name);
+      return name;
+   }
+
+   private static int checkNumber(int value)
+   {
+      if (value < 0)
+         throw new IllegalArgumentException("invalid tag number part: " + value);
+      return value;
+   }
 
    public static final String IP_CODEC_SET = "IpCodecSet";
 
@@ -108,4 +201,25 @@
    public static final String USE_DEFAULT_SRV_PARAMS = "UseDefaultSrvParams";
 
    public static final String VIDEO_PHB = "VideoPHB";
+
+   /* every OSSI/AO field name above, for checking the FIELD part of a tag */
+   private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+         NAME, TYPE, LOCATION, AUDIO_CODEC, FRAMES_PER_PKT, MEDIA_ENCRYPTION,
+         SILENCE_SUPPRESSION, AUDIO_802_1P, AUDIO_PHB, BACKUP_SVR,
+         CALL_CTRL_802_1P, CALL_CTRL_PHB, CODEC_SET, HOME_DOMAIN,
+         INTER_RGN_IP_DIRECT_AUDIO, INTRA_RGN_IP_DIRECT_AUDIO,
+         IP_AUDIO_HAIRPINNING, RETRY_RSVP_FAILURE_ENABLED, RSVP_ENABLED,
+         RSVP_PROFILE, RSVP_REFRESH_RATE, RSVP_UNRESERVED_PHB,
+         RTCP_REPORT_PERIOD, RTCP_REPORTING_ENABLED, SRV_IP_ADDR, SRV_PORT,
+         UDP_PORT_MAX, UDP_PORT_MIN, USE_DEFAULT_SRV_PARAMS, VIDEO_PHB)));
+
+   /**
+    * Tells whether a field name is one of the OSSI/AO field names declared in this class.
+    * The comparison is exact and case-sensitive.
+    */
+   public static boolean isKnownField(String field)
+   {
+      return field != null && KNOWN_FIELDS.contains(field);
+   }
 }
